The friends screen can show lists that disagree with its own search box and headers. If I am searching when the friend list or the requests reload, or when I accept or decline a request, the full list comes back although my search text is still in the box. The headers are wrong too: they count friends and requests that get no row, so a header can promise more than it shows, or stand alone. Please keep the current search applied however the lists are refreshed, and make each header count exactly the rows under it.

The screen has two ways of drawing its lists, and they disagree about the search text. `onQueryTextChange` passes the query to `updateFriendsList` and `updatePendingFriends`, so typing filters both. The two data handlers, `onUpdateFriends` and `onUpdatePendingRequests`, call the same functions with a literal empty string. Whatever the user has typed is ignored when data arrives, and the search box goes on showing text that no longer describes the list below it.

The requests list suffers most, because `onUpdatePendingRequests` is also called from `deadReckonRespondRequest` after the user answers a request. Searching for one person among many requests and accepting that person is an ordinary thing to do, and it is the very action that undoes the search. The comment on the handler even records that it renders with an empty filter, whatever text is in the search view.

A concrete case: the box contains "ab", and the cached friends are Gabe, who is online, and Zed, who is offline. After typing, only Gabe has a row. If the friend list then reloads with a changed response, the present code calls `updateFriendsList(friends, "")`, and Zed returns while the box still says "ab". With the new code the same reload draws Gabe under an online count of 1 and an offline header with a count of 0, exactly as typing did.

The cause is that the filter is an argument each caller has to supply, and the data handlers have nothing to supply. I could read the search view in each handler and pass its text along, but the next handler would have to remember to do the same. I prefer that the render functions take no arguments at all: `renderFriends` and `renderPendingRequests` draw from the cached lists and one remembered query. A caller changes the state and asks for a render, so it can no longer choose the wrong filter.

That leaves the question of where the query lives. Reading `m_searchView.query` inside the render would avoid a second copy, but `m_searchView` is a `lateinit` property, and rendering from a data handler would then depend on the view having been assigned. A plain `m_searchQuery` field that starts empty has no such dependency. `onQueryTextChange` writes it, with a null query still treated as empty, and then both lists are drawn in the same order as today.

The field can outlive the view it follows, because a fragment can have its view destroyed and created again. I therefore copy the text of the current search view into the field at the start of `onViewCreated`, before the superclass does its work. A freshly inflated search view is normally empty. If Android then restores the saved text, the change should reach `onQueryTextChange`, since the listener is attached in `onViewCreated` and view state is restored after that. This is worth checking by hand with a rotation while a search is active.

The second mismatch is in the counts. `updateFriendsList` works out its online and offline counts from the filtered list, and only later, inside the loop, skips a friend who has no `torrinoNetUser` and no valid `lastSeenAsMembershipId`. `updatePendingFriends` has the same ordering problem: its count is the size of the filtered list, while a row is added only when `targetMembershipId` has been resolved.

Take two pending requests, Ana with a valid last-seen id and Bo with no valid id of either kind. Today the pending header gets a count of 2, followed by Ana alone. If Bo is the only request, the header gets a count of 1 with nothing under it. With the new code the first case shows a count of 1 and Ana's row, and the second leaves the section empty, because the unusable request is dropped before anything is counted.

An alternative would be to give such people a row after all, so that the old counts become true. I decide against that, because the existing skip is deliberate: there is no profile to open for such a friend and no id with which to answer such a request. The row rule stays as it is and only moves ahead of the counting. For friends it becomes `canOpenProfile`, with the same two conditions turned into a positive test. After that, `partition` splits the remaining friends by `BnetPresenceStatus.Online`, and the size of each half is both the header count and the number of rows.

For requests, the id and the row have to stay together, so `getRequestMembershipId` returns the resolved id or null and `mapNotNull` pairs each request with its id. The precedence must not change. The present code checks the last-seen id first and lets a valid Torrino.net id overwrite it; the new function checks the Torrino.net id first and returns it immediately. The result is the same: type `TorrinoNext` when that id is valid, type `All` for a valid last-seen id otherwise. The click listener can then use a non-null id directly.

The name test exists twice today as one long expression written in negated form for `removeAll`. Both renders need it against the same field, so I put it in `matchesSearch`, which collects the non-null names out of the three and asks whether any contains the query, ignoring case. One quirk is kept on purpose: a person whose three names are all null matches nothing, even an empty query, so they stay hidden as they are now. Changing that would be a separate decision about what to display for them.

Sorting and filtering should not disturb the caches, because every search starts from the complete lists. The present code protects them with `toMutableList` copies made by each caller. `filter`, `sortedBy` and `partition` return new lists, so the render can read `m_friendList` directly and the copies are no longer needed. `sortedBy` is stable, like the in-place sort it replaces, and uses the same lowercased name, so friends appear in the same order. `orEmpty` covers a null response, which still produces the offline header with a count of 0.

The header rules themselves stay. The online header appears only when there is someone to list under it, the offline header always appears, and the pending section stays cleared when it has no rows. The one visible difference is that an online friend or a request that gets no row no longer brings up the online or pending header alone. From outside, the activity only creates the fragment through `newInstance` and casts its content fragment to this class, and all the functions I rename are private, so it needs no change. Several comments describe the empty filter or the mutable copies and have to be corrected as well, including the one on `deadReckonRespondRequest`.

A test should set a query and deliver a new friend list, then expect only matching rows, and do the same for a request list and for an answered request. It should clear the query and expect the full lists back. It should also feed in a friend and a request without usable ids and compare each header count with the number of rows that follow, including the case where nobody is left. Finally, a request that carries both valid ids should still resolve to the `TorrinoNext` one, since the order of those checks is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a searchable list in three adapter sections: incoming friend
  * requests, online friends and offline friends. Two auto loaders fetch the friend list and the
  * request list. Each handler caches the raw response in m_friendList or m_pendingFriendRequests,
- * then renders a mutable copy with an empty filter. Each change to the search text re-renders both
- * sections from those caches, using the query as a case-insensitive name filter. Clicking a row
+ * then renders it. Each change to the search text is kept in m_searchQuery and re-renders both
+ * lists from those caches. Every render, whatever caused it, uses m_searchQuery as a
+ * case-insensitive name filter, and every header counts exactly the rows below it. Clicking a row
  * opens a profile. Friend rows also offer a game invite and an options bottom sheet, which reports
  * the chosen option back through onItemClick. Accepting or declining a request calls the service,
  * then removes the request from the local cache and re-renders without fetching again.
@@ -64,11 +65,18 @@
     private var pendingRequestsSection = -1
 
     /**
-     * These caches keep the unfiltered last results. Filtering and sorting always work on
-     * toMutableList copies, so every search starts again from the full lists.
+     * These caches keep the unfiltered last results. Filtering and sorting always build new lists,
+     * so every render starts again from the full lists.
      */
     private var m_friendList: List<BnetTorrinoFriend>? = null
     private var m_pendingFriendRequests: List<BnetTorrinoFriend>? = null
+
+    /**
+     * The text in the search view, which every render filters by. It is kept here so that new data
+     * and answered requests are rendered with the same filter as the last keystroke.
+     */
+    private var m_searchQuery = ""
+
     /**
      * Set when a friend's bottom sheet opens. onItemClick reads it and then clears it.
      */
@@ -94,6 +102,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the query starts again from the new search view.
+        // Text that is restored later arrives through onQueryTextChange.
+        m_searchQuery = m_searchView.query?.toString() ?: ""
+
         super.onViewCreated(view, savedInstanceState)
         m_searchView.setOnQueryTextListener(this)
         m_searchView.queryHint = getString(R.string.FRIENDS_filter)
@@ -120,134 +132,136 @@
     }
 
     /**
-     * A null response, or one with null friends, renders both headers with a count of 0 and no
-     * rows.
+     * A null response, or one with null friends, renders only the offline header, with a count of
+     * 0 and no rows.
      */
     private fun onUpdateFriends(friendsResponse: BnetTorrinoFriendListResponse?) {
         m_friendList = friendsResponse?.friends
-        val friends = friendsResponse?.friends?.toMutableList()
-        updateFriendsList(friends, "")
-    }
-
-    private fun updateFriendsList(friends: MutableList<BnetTorrinoFriend>?, filter: String?) {
+        renderFriends()
+    }
+
+    /**
+     * Draws the online and offline sections from m_friendList, filtered by m_searchQuery.
+     */
+    private fun renderFriends() {
         // Both sections are cleared first. This function runs on every keystroke, and without the
         // clear, rows would pile up.
         m_adapter.clearChildren(onlineFriendsSection)
         m_adapter.clearChildren(offlineFriendsSection)
 
-        // Keep only friends with a name that contains the filter
-        friends?.removeAll { friendToRemove ->
-            val displayName = if (friendToRemove.torrinoNetUser == null) null else friendToRemove.torrinoNetUser!!.displayName
-            val legacyDisplayName = if (friendToRemove.torrinoNetUser == null) null else friendToRemove.torrinoNetUser!!.cachedTorrinoGlobalDisplayName
-            val torrinoDisplayName = friendToRemove.torrinoGlobalDisplayName
-
-            // removeAll drops a friend when this predicate is true, so a friend stays if any of
-            // the three names contains the filter. An empty filter matches every non-null name,
-            // but a friend whose three names are all null is removed even then. Example: with the
-            // filter "ab", a displayName of "Gabe" contains it, so that friend is kept.
-            return@removeAll !(displayName?.contains(filter ?: "", ignoreCase = true) == true || legacyDisplayName?.contains(filter ?: "", ignoreCase = true) == true || torrinoDisplayName?.contains(filter ?: "", ignoreCase = true) == true)
-        }
-
-        val onlineFriendCount = friends?.count { it.onlineStatus == BnetPresenceStatus.Online } ?: 0
-        // Any status other than Online counts as offline. Both counts are taken before the id
-        // check inside the loop below, so a header can count friends that end up with no row.
-        val offlineFriendCount = (friends?.count() ?: 0) - onlineFriendCount
-
-        val onlineHeader = HeaderListItem(getString(R.string.FRIENDS_online_title_count, onlineFriendCount))
-        val offlineHeader = HeaderListItem(getString(R.string.FRIENDS_offline_title_count, offlineFriendCount))
-
-        // The online header appears only when someone is online. The offline header is always
+        // Friends that get no row are dropped before anything is counted, so each header matches
+        // the rows below it. Names are lowercased with the default locale, so the sort ignores
+        // case.
+        val friends = m_friendList.orEmpty()
+                .filter { friend -> matchesSearch(friend) && canOpenProfile(friend) }
+                .sortedBy { friend ->
+                    TorrinoNameHelperUtil.torrinoDisplayNameFromBnetTorrinoFriend(friend).lowercase(Locale.getDefault())
+                }
+
+        // Any status other than Online counts as offline.
+        val (onlineFriends, offlineFriends) = friends.partition { it.onlineStatus == BnetPresenceStatus.Online }
+
+        // The online header appears only when there is an online row. The offline header is always
         // added, even with a count of 0.
-        if (onlineFriendCount > 0) {
-            m_adapter.addChild(onlineFriendsSection, onlineHeader)
-        }
-
-        m_adapter.addChild(offlineFriendsSection, offlineHeader)
-
-        // Names are lowercased with the default locale, so the sort ignores case. Lists with zero
-        // or one entry skip sorting.
-        if (friends != null && friends.count() > 1) {
-            friends.sortBy { torrinoFriend ->
-                TorrinoNameHelperUtil.torrinoDisplayNameFromBnetTorrinoFriend(torrinoFriend).lowercase(Locale.getDefault())
-            }
-        }
-
-        friends?.forEach { friend ->
+        if (onlineFriends.isNotEmpty()) {
+            m_adapter.addChild(onlineFriendsSection, HeaderListItem(getString(R.string.FRIENDS_online_title_count, onlineFriends.size)))
+            addFriendRows(onlineFriendsSection, onlineFriends)
+        }
+
+        m_adapter.addChild(offlineFriendsSection, HeaderListItem(getString(R.string.FRIENDS_offline_title_count, offlineFriends.size)))
+        addFriendRows(offlineFriendsSection, offlineFriends)
+    }
+
+    /**
+     * True if any of the three names contains m_searchQuery, ignoring case. An empty query matches
+     * every non-null name, but a friend whose three names are all null never matches. Example:
+     * with the query "ab", a displayName of "Gabe" contains it, so that friend matches.
+     */
+    private fun matchesSearch(friend: BnetTorrinoFriend): Boolean {
+        val names = listOfNotNull(
+                friend.torrinoNetUser?.displayName,
+                friend.torrinoNetUser?.cachedTorrinoGlobalDisplayName,
+                friend.torrinoGlobalDisplayName
+        )
+
+        return names.any { name -> name.contains(m_searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * A friend with no Torrino.net user and no valid last-seen id has no profile to open, so no
+     * row is shown for them.
+     */
+    private fun canOpenProfile(friend: BnetTorrinoFriend): Boolean {
+        return friend.torrinoNetUser != null || DestinyMembershipId.isValidMembershipId(friend.lastSeenAsMembershipId)
+    }
+
+    /**
+     * Adds one row per friend to the given section, in list order.
+     */
+    private fun addFriendRows(section: Int, friends: List<BnetTorrinoFriend>) {
+        friends.forEach { friend ->
             val gameInviteOnClickListener = View.OnClickListener { onGameInviteClicked(friend) }
             val bottomSheetOnClickListener = View.OnClickListener { showBottomSheet(friend) }
             val listItem = TorrinoFriendListItem(friend, gameInviteOnClickListener, bottomSheetOnClickListener)
 
-            // A friend with no Torrino.net user and no valid last-seen id has no profile to open,
-            // so no row is added for them.
-            if (friend.torrinoNetUser == null && !DestinyMembershipId.isValidMembershipId(friend.lastSeenAsMembershipId)) return@forEach
-
             listItem.setOnClickListener { _, _ -> onFriendClicked(friend) }
-
-            if (friend.onlineStatus == BnetPresenceStatus.Online) {
-                m_adapter.addChild(onlineFriendsSection, listItem)
-            } else {
-                m_adapter.addChild(offlineFriendsSection, listItem)
-            }
+            m_adapter.addChild(section, listItem)
         }
     }
 
     /**
      * This handler is also called from deadReckonRespondRequest with a list edited locally. Either
-     * way it replaces the cache and renders with an empty filter, whatever text is in the search
-     * view.
+     * way it replaces the cache and renders with the current search text still applied.
      */
     private fun onUpdatePendingRequests(friendsResponse: List<BnetTorrinoFriend>?) {
         m_pendingFriendRequests = friendsResponse
-        updatePendingFriends(friendsResponse?.toMutableList(), "")
-    }
-
-    private fun updatePendingFriends(pendingFriends: MutableList<BnetTorrinoFriend>?, filter: String?) {
+        renderPendingRequests()
+    }
+
+    /**
+     * Draws the pending section from m_pendingFriendRequests, filtered by m_searchQuery.
+     */
+    private fun renderPendingRequests() {
         m_adapter.clearChildren(pendingRequestsSection)
 
-        // Keep only requests with a name that contains the filter
-        pendingFriends?.removeAll { friendToRemove ->
-            val displayName = if (friendToRemove.torrinoNetUser == null) null else friendToRemove.torrinoNetUser!!.displayName
-            val legacyDisplayName = if (friendToRemove.torrinoNetUser == null) null else friendToRemove.torrinoNetUser!!.cachedTorrinoGlobalDisplayName
-            val torrinoDisplayName = friendToRemove.torrinoGlobalDisplayName
-
-            return@removeAll !(displayName?.contains(filter ?: "", ignoreCase = true) == true || legacyDisplayName?.contains(filter ?: "", ignoreCase = true) == true || torrinoDisplayName?.contains(filter ?: "", ignoreCase = true) == true)
-        }
-
-        // The header and rows are added only when at least one request survives the filter.
-        // Otherwise the section stays cleared and shows nothing.
-        val pendingCount = pendingFriends?.size ?: 0
-
-        if (pendingCount > 0) {
-            val pendingFriendsHeaderItem = HeaderListItem(getString(R.string.FRIENDS_pending_title_count, pendingCount))
-
-            m_adapter.addChild(pendingRequestsSection, pendingFriendsHeaderItem)
-
-            pendingFriends?.forEach { friend ->
-                val torrinoDisplayName = friend.torrinoGlobalDisplayName
-                // This stays null unless one of the two checks below finds a valid id.
-                var targetMembershipId: DestinyMembershipId? = null
-
-                if (DestinyMembershipId.isValidMembershipId(friend.lastSeenAsMembershipId)) {
-                    friend.lastSeenAsMembershipId?.let { id -> targetMembershipId = DestinyMembershipId(BnetTorrinoMembershipType.All, id) }
-                }
-
-                // This check runs after the last-seen one, so a valid Torrino.net id overrides it
-                // (type TorrinoNext instead of All). A request with neither valid id gets no row.
-                if (DestinyMembershipId.isValidMembershipId(friend.torrinoNetUser?.membershipId)) {
-                    friend.torrinoNetUser?.membershipId?.let { id -> targetMembershipId = DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, id) }
-                }
-
-                if (targetMembershipId != null) {
-                    // Tapping the notification area opens the accept and decline dialog with the
-                    // resolved id. Tapping the row itself opens the profile, like a friend row
-                    // does.
-                    val notificationOnClickListener = View.OnClickListener { targetMembershipId?.let { id -> onReceivedFriendRequest(id, torrinoDisplayName) } }
-                    val listItem = TorrinoFriendListItem(friend, notificationOnClickListener)
-                    listItem.setOnClickListener { _, _ -> onFriendClicked(friend) }
-                    m_adapter.addChild(pendingRequestsSection, listItem)
-                }
-            }
-        }
+        // Each request is paired with the id used to answer it. A request without such an id is
+        // dropped here, before anything is counted.
+        val requests = m_pendingFriendRequests.orEmpty()
+                .filter { request -> matchesSearch(request) }
+                .mapNotNull { request -> getRequestMembershipId(request)?.let { id -> Pair(request, id) } }
+
+        // The header is added only when at least one row follows it. Otherwise the section stays
+        // cleared and shows nothing.
+        if (requests.isEmpty()) return
+
+        m_adapter.addChild(pendingRequestsSection, HeaderListItem(getString(R.string.FRIENDS_pending_title_count, requests.size)))
+
+        requests.forEach { (request, membershipId) ->
+            // Tapping the notification area opens the accept and decline dialog with the resolved
+            // id. Tapping the row itself opens the profile, like a friend row does.
+            val notificationOnClickListener = View.OnClickListener { onReceivedFriendRequest(membershipId, request.torrinoGlobalDisplayName) }
+            val listItem = TorrinoFriendListItem(request, notificationOnClickListener)
+            listItem.setOnClickListener { _, _ -> onFriendClicked(request) }
+            m_adapter.addChild(pendingRequestsSection, listItem)
+        }
+    }
+
+    /**
+     * A valid Torrino.net id (type TorrinoNext) is preferred over a valid last-seen id (type All).
+     * Returns null when the request has neither.
+     */
+    private fun getRequestMembershipId(request: BnetTorrinoFriend): DestinyMembershipId? {
+        val torrinoNetMembershipId = request.torrinoNetUser?.membershipId
+        if (torrinoNetMembershipId != null && DestinyMembershipId.isValidMembershipId(torrinoNetMembershipId)) {
+            return DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, torrinoNetMembershipId)
+        }
+
+        val lastSeenMembershipId = request.lastSeenAsMembershipId
+        if (lastSeenMembershipId != null && DestinyMembershipId.isValidMembershipId(lastSeenMembershipId)) {
+            return DestinyMembershipId(BnetTorrinoMembershipType.All, lastSeenMembershipId)
+        }
+
+        return null
     }
 
     private fun onFriendClicked(bnetTorrinoFriend: BnetTorrinoFriend) {
@@ -352,8 +366,8 @@
     /**
      * Works on a copy of the pending cache and does nothing if nothing is cached. Only the numeric
      * ids are compared, not the membership type. Example: with requests [A with last-seen id 5, B
-     * with Torrino.net id 7] and an id of 7, index 1 is removed, so [A] becomes the new cache and
-     * is rendered.
+     * with Torrino.net id 7] and an id of 7, index 1 is removed, so [A] becomes the new cache. The
+     * section is then rendered again with the current search text still applied.
      */
     private fun deadReckonRespondRequest(membershipId: DestinyMembershipId, accepted: Boolean) {
         val requests = (m_pendingFriendRequests?.toMutableList()) ?: return
@@ -441,8 +455,9 @@
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query is treated as empty, which restores the full lists. Returning false leaves
         // the SearchView's default handling in place.
-        updateFriendsList(m_friendList?.toMutableList(), query ?: "")
-        updatePendingFriends(m_pendingFriendRequests?.toMutableList(), query ?: "")
+        m_searchQuery = query ?: ""
+        renderFriends()
+        renderPendingRequests()
         return false
     }
 
